Once the player finishes preparing, `onPrepared` repeats work that lives elsewhere. Applying a known duration to the seek bar and the total-time label is copied between the progress handler and `onPrepared`. The start-playback sequence (start the player, start the progress ticks, show the pause icon) is copied between the play/pause toggle and `onPrepared`. `onPrepared` also has an `else` branch that cannot run.

Each of these steps should exist in one place, so a later change to the seek bar or the play state cannot drift between the copies. Behaviour, labels and events must stay exactly as they are.

**What the code does now.** Two separate blocks decide what happens once the player knows its length.

- **Progress handler.** While `duration` is 0, it reads `mediaPlayer.getDuration()` and stores it in `duration`. If the value is positive, it enables `seekBar`, sets its max and writes the formatted value into `totalTimeView`. Otherwise it writes "00:00:00".
- **`onPrepared`.** It repeats the positive branch almost word for word, reading from `medaiPlayer`. It has no else, so it leaves the label alone when the length is unknown.

Starting playback is duplicated too:

- `togglePlayPause`, when prepared, calls `mediaPlayer.start()`, then `startProgressTimer()`, then sets the pause drawable.
- `onPrepared` does the same three things in a different order.

**The dead branch.** `onPrepared` assigns `playRequested = true` a few lines before `if (playRequested)`. So its `else` branch, with the nested `autoPlay` and `playRequested` checks, can never execute.

**Why this matters.** The copies are small, but they are the kind that drifts. If someone later changes how the seek bar is enabled, or adds a step to starting playback, it is easy to update one copy and miss the other. The unreachable branch also suggests that `autoPlay` affects preparation, which it does not.

**The plan for the duration.** I add a private helper that takes the length, stores it in `duration` and, only when it is positive, enables the bar, sets its max and the total label. It returns whether it applied anything.

- The handler keeps its own else by writing "00:00:00" when the helper returns false.
- `onPrepared` ignores the return value.

This keeps the one real difference between the two sites. The handler resets the label when the length is unknown; `onPrepared` does not. I considered making the helper always write "00:00:00". I reject that because it would change what `onPrepared` shows for a stream whose length is not yet known.

**Negative lengths.** `duration` must still receive a negative value such as -1 unchanged. Today that stops the handler from retrying and sends it to the position branch. In that branch `currentPosition < duration` stays false, so nothing updates. Assigning inside the helper before the check keeps that.

**The plan for starting playback.** A second helper starts `mediaPlayer`, starts the progress timer and shows the pause icon.

- `togglePlayPause` calls it and then posts `EVT_START`, as now.
- `onPrepared` calls it without posting, as now.

`onPrepared` reads its argument while the helper uses the field. The listener is only ever registered on the `mediaPlayer` field, and `onRelease` nulls the field after release, so the two are probably always the same object. The new order (start, timer, icon) only reorders a drawable change relative to `start()`, which has no visible effect within one callback. I keep the `playRequested = true` assignment, since `togglePlayPause` also writes that field.

**The comment that becomes false.** Dropping the dead branch means `onPrepared` no longer mentions `autoPlay`. The comment in `initVideo` says the flag is read by `showFullBtn` and `onPrepared`, so it must now name only `showFullBtn`. The other comments in `onPrepared` are reworded so they no longer refer to the removed test of `playRequested`.

**Examples that a test should pin down.**

- First tick where the player reports 0: before and after, `duration` stays 0, the label reads "00:00:00", and the next tick asks again.
- `getDuration()` returns 125000 in `onPrepared`: before and after, the bar is enabled with max 125000 and the label shows `formatMillisToClock(125000)`. The next handler tick then goes straight to position updates.
- Preparation finishes: the pause drawable is shown, the player is started and the progress timer runs, without an `EVT_START` post.
- A play click after preparation: it still posts `EVT_START` after starting.

@@ -256,7 +256,7 @@
 			String videoSite) {
 
 		Log.d("VideoPlayer", "initVideo");
-		// The flag is kept only as autoPlay, which is read by showFullBtn and onPrepared.
+		// The flag is kept only as autoPlay, which is read by showFullBtn.
 		autoPlay = isWifi;
 		videoUrl = videoPathMap;
 		startPlay();
@@ -344,13 +344,7 @@
 						// again.
 						if (duration == 0) {
 							// 初始化进度条最大值
-							duration = mediaPlayer.getDuration();
-							if (duration > 0) {
-								seekBar.setEnabled(true);
-								seekBar.setMax(duration);
-								totalTimeView
-										.setText(CommonUtils.formatMillisToClock(duration));
-							} else {
+							if (!applyDuration(mediaPlayer.getDuration())) {
 								totalTimeView.setText("00:00:00");
 							}
 						} else if (!userSeeking) {
@@ -372,6 +366,21 @@
 
 	Handler progressHandler;
 
+	/**
+	 * Stores the given length in duration. When it is positive, the seek bar is enabled with it as
+	 * maximum and the total time label shows it. Returns false, touching neither, otherwise.
+	 */
+	private boolean applyDuration(int length) {
+		duration = length;
+		if (duration <= 0) {
+			return false;
+		}
+		seekBar.setEnabled(true);
+		seekBar.setMax(duration);
+		totalTimeView.setText(CommonUtils.formatMillisToClock(duration));
+		return true;
+	}
+
 	private void startProgressTimer() {
 
 		// Cancels any earlier timer first. A cancelled Timer or TimerTask cannot be scheduled
@@ -425,12 +434,19 @@
 				playRequested = true;
 				loadingLayout.setVisibility(View.VISIBLE);
 			} else {
-				mediaPlayer.start();
-				startProgressTimer();
-				playPauseButton.setBackgroundResource(R.drawable.pause);
+				resumePlayback();
 				EventDispatcher.post(EVT_START, "");
 			}
 		}
+	}
+
+	/**
+	 * Starts the prepared player, the progress timer and shows the pause icon.
+	 */
+	private void resumePlayback() {
+		mediaPlayer.start();
+		startProgressTimer();
+		playPauseButton.setBackgroundResource(R.drawable.pause);
 	}
 
 	public void onRelease() {
@@ -623,26 +639,10 @@
 
 		// The duration is read here as well, so the seek bar is usable at once instead of waiting
 		// for the first timer tick.
-		duration = medaiPlayer.getDuration();
-
-		if (duration > 0) {
-			seekBar.setEnabled(true);
-			seekBar.setMax(duration);
-			totalTimeView.setText(CommonUtils.formatMillisToClock(duration));
-		}
-
-		// playRequested was set just above, so playback starts here as soon as preparation ends.
-		if (playRequested) {
-			playPauseButton.setBackgroundResource(R.drawable.pause);
-			medaiPlayer.start();
-			startProgressTimer();
-		} else {
-			if (autoPlay) {
-				if (playRequested) {
-					medaiPlayer.start();
-				}
-			}
-		}
+		applyDuration(medaiPlayer.getDuration());
+
+		// Playback always starts as soon as preparation ends.
+		resumePlayback();
 
 		// Starts the auto-hide countdown. Panel visibility then follows fullBtnHidden, matching
 		// showFullBtn and hideFullBtn.
